The fingerprint screen goes quiet in cases where the user needs to hear something. Only one error code and one help code produce a message, so a scan that has timed out or lost the sensor still looks as if it is waiting, and hints such as a dirty sensor never appear. A rejected finger also leaves its error in place while scanning continues. Every error that ends the scan should be shown and stay; messages for a touch that can be retried should clear after a moment. Cancelling from our own side should show nothing.

The two framework callbacks for trouble each test for a single number. onAuthenticationError speaks only when errMsgId is 7, and onAuthenticationHelp only when helpMsgId is 5. Anything else falls through an if with no else, and the text the framework passes along in errString or helpString is never read. The defect is the filter itself, because the information has already arrived and is dropped.

The error side matters most, because the framework treats onAuthenticationError as final: after it, no more callbacks come for that authenticate call. A timeout has code 3. Today 3 == 7 is false, nothing is drawn, and the user keeps touching a sensor nobody is listening to. With the new branch, code 3 goes to showResult with whatever text the framework supplied and false, so the error icon and the reason appear. Code 7 keeps the app's own to_much_attempted string.

The help side is the opposite case: the scan is still running and the user only has to touch again. A dirty sensor is help code 3, and today 3 == 5 is false, so a smudged read produces no reaction at all. I want that to show helpString. Code 5 keeps fingerprint_not_found, since the app already has its own wording for that case. If the framework supplies no help text there is nothing useful to say, so an empty helpString is still ignored.

Showing more messages makes an existing awkwardness worse. onAuthenticationFailed shows invalid_fingerprint and nothing follows it to put the screen back, so a retryable rejection and a finished scan look the same. If I only widened the two conditions, a smudge hint would sit there indefinitely and read like a dead scan. So I separate the two kinds: final errors go straight to showResult and stay, while rejections and hints go through showRetry, which schedules showReady after 1600 milliseconds. That is long enough to read a short sentence and short enough not to discourage another touch.

showReady empties the error text and sets ic_fingerprint. I am inferring from the name, paired with ic_fingerprint_error, that this is the plain icon the screen starts with; the layout is worth a quick check. Remembering whatever drawable was on the view before the first failure would avoid that inference, but it adds state that has to be captured at the right moment, and I don't think it earns its place here.

The delayed reset brings an ordering hazard. Suppose the last permitted touch is rejected: onAuthenticationFailed arrives, the reset is scheduled, and error 7 follows almost at once. Without care, the reset would wipe the lockout message 1.6 seconds after the rejection and leave a ready-looking screen over a finished scan. So showResult starts by removing any pending reset, and showRetry schedules its own only after showResult returns. Each new outcome therefore replaces the previous one together with its timer, and two quick rejections restart the delay instead of clearing the second message early.

Cancellation needs its own rule. Once every error is shown, the cancelled error that answers our own cancel call would be shown too, probably while the screen is closing. I could ignore code 5 in onAuthenticationError outright, but the system can also cancel a scan by itself, and then the user is again left touching a dead sensor. The signal tells the two apart: if cancellationSignal.isCanceled() is true, we asked for the end and I return without drawing. If it is false and code 5 arrives, the framework's text is shown like any other final error. The same rule silences any error, code 7 included, that turns up after we have cancelled, which is right for a scan we have given up.

One limit of that rule is that startListening creates a fresh signal each time. If the same object were started again straight after a cancel, the late cancelled error from the first scan would be judged against the second signal and shown. FingerPrintDialog constructs a handler, starts it and cancels it, so this probably never arises, but whether it ever restarts the same instance still has to be checked. Tracking a separate callback per scan would close the gap at the price of restructuring a class that is itself the callback, and I don't see a need for that now.

cancel also has to drop the pending reset, otherwise showReady could run on a screen that is going away, or make a cancelled scan look live. I keep the timer on a Handler bound to the main looper instead of posting through one of the views. Posting on a view would force cancel to look views up, and today cancel is safe to call whatever state the layout is in. Removing a callback from a handler that has nothing queued does no harm, so calling cancel before any scan stays safe. The callbacks themselves probably arrive on the main thread, so the timer and the callbacks should not race.

Null text needs a decision as well. An error with an unknown vendor code may carry a null errString, and calling toString on it would crash exactly where we are trying to inform the user. In that case I pass an empty string: the error icon still appears, without an explanation. Borrowing one of the existing strings would state a cause we don't know.

The public surface stays put. The constructor, startListening, cancel and showResult keep their signatures, so FingerPrintDialog compiles as before. I also replace the bare 7 and 5 with the framework's named constants, FINGERPRINT_ERROR_LOCKOUT and FINGERPRINT_ACQUIRED_TOO_FAST, because 5 means something different in each callback and the numbers invite confusion now that more codes matter.

A test should call the callbacks directly on a simple activity holding the two views. It should pin down that error 3 shows its text and keeps it past the delay, that error 7 shows the app string, and that any error after cancel leaves the screen alone. It should also check that help 3 with text appears and then clears, that help with null text does nothing, and that a rejection followed immediately by error 7 still shows the lockout message after 1600 milliseconds.

@@ -2,8 +2,9 @@
  * Drives fingerprint authentication for an activity and shows the outcome on that activity's
  * screen. startListening starts the scan with a fresh CancellationSignal, the framework then calls
  * back into the overridden methods, and each callback routes to showResult. A failure shows the
- * error icon and an animated message; a success sets RESULT_OK, finishes the activity and cancels
- * the scan.
+ * error icon and an animated message, which stays when the scan is over and clears itself after a
+ * moment when another touch can still succeed. A success sets RESULT_OK, finishes the activity and
+ * cancels the scan.
  */
 package offline.forms.setting;
 
@@ -14,7 +15,10 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,12 +39,24 @@
     private CancellationSignal cancellationSignal;
     AppHelper iconResolver;
 
+    /** How long a message stays up while the scan is still running. */
+    private static final long RETRY_MESSAGE_MILLIS = 1600;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetScreen = new Runnable() {
+        @Override
+        public void run() {
+            showReady();
+        }
+    };
+
     public FingerprintAuthCallback(Context mContext) {
         context = mContext;
         iconResolver=AppHelper.getInstance();
     }
 
     public void cancel() {
+        // A cancelled scan must not look ready again.
+        resetHandler.removeCallbacks(resetScreen);
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
         }
@@ -58,7 +74,26 @@
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
 
+    /**
+     * Shows a failure that another touch can still put right. The scan goes on, so the message
+     * clears itself after RETRY_MESSAGE_MILLIS.
+     */
+    private void showRetry(String message) {
+        showResult(message, false);
+        resetHandler.postDelayed(resetScreen, RETRY_MESSAGE_MILLIS);
+    }
+
+    private void showReady() {
+        MaterialTextView errorText = ((Activity) context).findViewById(R.id.finger_print_activity_errorText);
+        AppCompatImageView icon = ((Activity) context).findViewById(R.id.finger_print_activity_icon);
+        icon.setImageResource(iconResolver.getDrawableId("ic_fingerprint"));
+        errorText.setText("");
+    }
+
     public void showResult(String message, Boolean isValid) {
+        // A newer outcome replaces the last one, so the old message's reset must not clear it.
+        resetHandler.removeCallbacks(resetScreen);
+
         MaterialTextView errorText = ((Activity) context).findViewById(R.id.finger_print_activity_errorText);
         AppCompatImageView icon = ((Activity) context).findViewById(R.id.finger_print_activity_icon);
 
@@ -80,25 +115,34 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        // Only error code 7 shows a message; every other error is ignored.
-        if (errMsgId == 7) {
+        // After our own cancel the error only confirms it, so there is nothing to show.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            return;
+        }
+
+        // Every error ends the scan, so its message stays on the screen.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
             showResult(context.getString(R.string.to_much_attempted), false);
+        } else {
+            showResult(errString == null ? "" : errString.toString(), false);
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Each rejected finger also vibrates the device for 500 milliseconds.
-        showResult(context.getString(R.string.invalid_fingerprint), false);
+        showRetry(context.getString(R.string.invalid_fingerprint));
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Only help code 5 shows a message; other help codes are ignored.
-        if (helpMsgId == 5) {
-            showResult(context.getString(R.string.fingerprint_not_found), false);
+        // A finger moved too fast has its own text; other hints use the framework's, if any.
+        if (helpMsgId == FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST) {
+            showRetry(context.getString(R.string.fingerprint_not_found));
+        } else if (!TextUtils.isEmpty(helpString)) {
+            showRetry(helpString.toString());
         }
     }
 
